The effects enum says almost nothing about what kind of effect each constant is. Battle code can ask only whether an effect lands on the move's user and how many turns it lasts. Several things cannot be told apart without matching constant names:

- a cure, a self-inflicted effect, a boon removal or an opponent stat effect;
- CURE_ONE_COND, CURE_TWO_COND and CURE_ALL_COND, and likewise the three REMOVE_*_BOON effects, since nothing says how many conditions or boons each clears;
- an effect with no turn limit, which is signalled only by the bare -1 from the turn count.

The enum should answer these questions directly. Existing callers and icon lookup must keep working unchanged.

Today each constant carries one boolean, mEffectAttacker. It is true for the SELF_ group, the CURE_ group, RANDOM_BOON and FULL_HEAL, and false for everything else. The enum also has getTurnCount, which returns -1, 4 or 1. Those two facts, plus the constant's name, are all a caller has. The battle phase already uses isEffectAttacker to pick the target sprite and stores getTurnCount as the effect's duration. Any logic that needs more than that has to list constants by name somewhere outside the enum.

The gap shows up with pairs of constants that look the same through the current methods. Take CURE_ALL_COND and CURE_POISON. Both report isEffectAttacker() true and getTurnCount() 1, yet one clears every condition and the other clears a single specific one. REMOVE_TWO_BOON and OPP_POWER are another pair: both report false and 1, and nothing says that the first strips two boons while the second acts on a stat. FULL_TRAP returns -1 from getTurnCount. Not even the doc comment spells out what -1 means, and callers have to compare against a magic number.

So I want the enum itself to expose three things. The first is a coarse category for each constant. The second is how many conditions or boons a cure or removal effect clears, with a distinct value for "all". The third is whether an effect has no turn limit. These all rest on the meaning of the constants this file declares, so the enum is the right owner.

For the category I add a small nested enum inside EEffects with the values SELF, CURE, BOON_REMOVAL, OPPONENT_STAT, LINGERING, OTHER and NONE. A getCategory method fills it in with an explicit switch. SELF covers the six SELF_ constants, including SELF_SWITCH. CURE covers every CURE_ constant from CURE_POISON through CURE_ALL_COND. BOON_REMOVAL is the three REMOVE_ constants, and OPPONENT_STAT is OPP_POWER, OPP_AGILITY and OPP_FOCUS. LINGERING is TRAP, FULL_TRAP, LEECH, DAMAGE and LOW_LOYALTY, which are exactly the constants whose getTurnCount is not 1. NONE maps to its own value, and everything else falls to OTHER through the default branch.

The code suggests two alternatives, and I reject both. One is to derive the category from name prefixes. That would wrongly sweep in CONDITION_HEAL and FULL_HEAL, whose names suggest curing but which are not in the CURE_ group. It would also tie behaviour to the string that getName already transforms for display, so renaming a constant would silently move it between categories. The other alternative is to pass the category through the constructor, the way mEffectAttacker is passed. That would mean rewriting nearly every one of the declarations for no functional gain. I also do not reuse mEffectAttacker for this, because it deliberately lumps SELF_, CURE_, RANDOM_BOON and FULL_HEAL together. That grouping is about targeting, not kind.

The explicit switch mirrors the style getTurnCount already uses. It keeps all the grouping visible in one place, and the compiler will flag a duplicate case label. RANDOM_BOON, FULL_HEAL and CONDITION_HEAL deliberately land in OTHER. The doc comment on getCategory says so, so nobody reads their absence from CURE as an oversight.

For the count I add getRemovalCount, returning an int. CURE_TWO_COND and REMOVE_TWO_BOON return 2. CURE_ALL_COND and REMOVE_ALL_BOON return a new public constant COUNT_ALL, set to -1. Any other effect in the CURE or BOON_REMOVAL category returns 1; that covers the single-condition cures such as CURE_BURN, CURE_ONE_COND and REMOVE_ONE_BOON. Every effect outside those two categories returns 0.

I chose -1 for "all" because the enum already uses -1 in getTurnCount to mean "no limit". Keeping the same sentinel makes the two methods read alike. Exposing it as a named constant spares callers from hard-coding the number. The constant sits in the enum body after the constants, which Java allows.

For the turn limit I add isPermanent, which returns getTurnCount() < 0. That is true for FULL_TRAP and LOW_LOYALTY and false for everything else, including TRAP, LEECH and DAMAGE, which return 4. The boxed Integer from getTurnCount unboxes for the comparison, and since the method never returns null there is no unboxing hazard. I also extend the getTurnCount doc comment so that -1 is described as "no turn limit" and points to isPermanent. The class header comment gets a sentence about the new category, removal-count and permanence data, so it no longer claims the enum holds only the four pieces of data it lists today.

Here are two concrete examples. CURE_ALL_COND currently gives isEffectAttacker() true and getTurnCount() 1. Afterwards those two are unchanged, and it also gives getCategory() CURE, getRemovalCount() -1 (COUNT_ALL) and isPermanent() false. FULL_TRAP currently gives false and -1. Afterwards it gives the same two values plus LINGERING, 0 and true. REMOVE_TWO_BOON gains BOON_REMOVAL and a count of 2, while OPP_POWER gains OPPONENT_STAT and a count of 0. That is enough to tell them apart without names.

Several things must not change. I add no constants and reorder none, so every ordinal stays the same. That matters because getTextureRegion indexes the effect texture list by ordinal, and any shift would put later effects on the wrong icons. The constructors, mEffectAttacker, the unused-looking mMove field, doAnimation, getTurnCount's return values and getName are all left as they are. The Creo code builds its effects-move map from EEffects.class, and the battle phase calls isEffectAttacker, getTurnCount and getName. All of that keeps compiling and keeps returning what it returns now. The nested type is called Category, which does not clash with anything the enum already declares.

One edge case is the coupling between LINGERING and getTurnCount. I list the lingering constants explicitly rather than computing them from the turn count. If someone later gives another effect a multi-turn count, they must also add it to the LINGERING case. A test should pin this down: for every constant, getCategory() == LINGERING exactly when getTurnCount() != 1. A second test should check that getRemovalCount() is nonzero exactly for the CURE and BOON_REMOVAL categories. It should also check that COUNT_ALL is returned only for CURE_ALL_COND and REMOVE_ALL_BOON. A third should check that isPermanent is true only for FULL_TRAP and LOW_LOYALTY.

It is also worth asserting that every constant maps to exactly one category and that NONE maps only to Category.NONE. The battle phase skips EEffects.NONE explicitly, and a caller switching on categories will probably want the same short-circuit. Such tests loop over values(), so they keep guarding the invariants as constants are added. They should also confirm that the ordinal of each existing constant is unchanged, as a guard for the icon lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists the battle side effects a move can carry, together with data for each effect. That data
  * covers whether the effect applies to the move's user, which icon frames to draw, which sprite
- * animation to play and how many turns the effect lasts. Icons are looked up by the constant's
- * ordinal, so the declaration order is tied to the order of the asset list.
+ * animation to play and how many turns the effect lasts. Each effect also reports a broad
+ * category, whether it has no turn limit, and how many conditions or boons it clears, so battle
+ * code need not match constant names. Icons are looked up by the constant's ordinal, so the
+ * declaration order is tied to the order of the asset list.
  */
 package dratalor.evocreo.enums;
 
@@ -71,6 +73,32 @@
     private boolean mEffectAttacker;
     private Moves mMove;
 
+    /**
+     * Broad grouping of the effects, so battle code can ask what kind of effect a constant is
+     * instead of listing constant names. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        /** Effects from the SELF_ group, which land on the move's user. */
+        SELF,
+        /** Effects from the CURE_ group, which clear conditions from the move's user. */
+        CURE,
+        /** Effects from the REMOVE_ group, which strip boons. */
+        BOON_REMOVAL,
+        /** Effects from the OPP_ group, which act on one of the opponent's stats. */
+        OPPONENT_STAT,
+        /** Effects whose getTurnCount is not 1. */
+        LINGERING,
+        /** Every other effect. */
+        OTHER,
+        /** The NONE constant only. */
+        NONE
+    }
+
+    /**
+     * Value returned by getRemovalCount for effects that clear every condition or boon.
+     */
+    public static final int COUNT_ALL = -1;
+
     EEffects(boolean pEffectAttacker){
         mEffectAttacker = pEffectAttacker;
     }
@@ -131,7 +159,8 @@
 
     /**
      * Returns -1 for FULL_TRAP and LOW_LOYALTY, 4 for TRAP, LEECH and DAMAGE, and 1 for every
-     * other effect; the result is boxed as an Integer.
+     * other effect; the result is boxed as an Integer. A count of -1 means the effect has no
+     * turn limit, see isPermanent.
      */
     public Integer getTurnCount() {
         switch(this) {
@@ -148,8 +177,64 @@
         }
     }
 
+    /**
+     * True for effects without a turn limit, that is whose getTurnCount is -1 (FULL_TRAP and
+     * LOW_LOYALTY).
+     */
+    public boolean isPermanent() {
+        return getTurnCount() < 0;
+    }
+
     public boolean isEffectAttacker() {
         return mEffectAttacker;
+    }
+
+    /**
+     * Returns the category of this effect. LINGERING holds exactly the effects whose
+     * getTurnCount is not 1; RANDOM_BOON, FULL_HEAL and CONDITION_HEAL count as OTHER.
+     */
+    public Category getCategory() {
+        switch(this) {
+            case SELF_CONFUSE:
+            case SELF_BURN:
+            case SELF_CHILL:
+            case SELF_POISON:
+            case SELF_VULNERABLE:
+            case SELF_SWITCH:
+                return Category.SELF;
+            case CURE_POISON:
+            case CURE_BURN:
+            case CURE_BLEED:
+            case CURE_BLIND:
+            case CURE_CONFUSION:
+            case CURE_VULNERABILITY:
+            case CURE_CHILL:
+            case CURE_FEAR:
+            case CURE_PARALYZE:
+            case CURE_SLEEP:
+            case CURE_ONE_COND:
+            case CURE_TWO_COND:
+            case CURE_ALL_COND:
+                return Category.CURE;
+            case REMOVE_ONE_BOON:
+            case REMOVE_TWO_BOON:
+            case REMOVE_ALL_BOON:
+                return Category.BOON_REMOVAL;
+            case OPP_POWER:
+            case OPP_AGILITY:
+            case OPP_FOCUS:
+                return Category.OPPONENT_STAT;
+            case TRAP:
+            case FULL_TRAP:
+            case LEECH:
+            case DAMAGE:
+            case LOW_LOYALTY:
+                return Category.LINGERING;
+            case NONE:
+                return Category.NONE;
+            default:
+                return Category.OTHER;
+        }
     }
 
     public String getName() {
@@ -157,4 +242,24 @@
         // returned text never contains capitals.
         return WordUtil.IDNameCaps(this.toString()).toLowerCase();
     }
+
+    /**
+     * Returns how many conditions or boons this effect clears: 2 for CURE_TWO_COND and
+     * REMOVE_TWO_BOON, COUNT_ALL for CURE_ALL_COND and REMOVE_ALL_BOON, 1 for every other effect
+     * in the CURE or BOON_REMOVAL category, and 0 for all remaining effects.
+     */
+    public int getRemovalCount() {
+        switch(this) {
+            case CURE_TWO_COND:
+            case REMOVE_TWO_BOON:
+                return 2;
+            case CURE_ALL_COND:
+            case REMOVE_ALL_BOON:
+                return COUNT_ALL;
+            default: {
+                Category category = getCategory();
+                return (category == Category.CURE || category == Category.BOON_REMOVAL) ? 1 : 0;
+            }
+        }
+    }
 }
